When a closed order's instrument is unknown, the open and close prices are shown at price scale 0. An order opened at 1.08542 and closed at 1.0861 then loses every decimal, and the two prices look the same although the order made a profit or loss. Such orders should show their prices with the decimals that the order itself carries. Both prices and the combined open/close string should use the same number of decimals, never more than eight, and floating-point noise must not show. Orders with a known price scale must look exactly as they do today.

The mapper needs a price scale in three places: the combined string from getFormattedOpenCurrentPrice, and the separate openPrice and closePrice strings from Numbers.formatPrice. Each of them evaluates instrument?.priceScale ?: 0 on its own. With an instrument present this is right, because the instrument knows how many decimals its quotes have. With a null instrument the scale becomes 0 in all three places.

Zero is a poor answer to "we do not know the scale". It is the correct scale for something quoted in whole numbers, but for most currency pairs it removes everything that matters in the price. The map signature accepts a null instrument, and the header comment describes that case as supported, so this is an expected input. GetClosedOrdersUseCase passes an instrument along with each order, and it probably passes null when it finds no match, for example for an instrument that is no longer offered.

A concrete case is an order with openPrice 1.08542, closePrice 1.0861 and no instrument. Today both prices are formatted with scale 0, so both most likely appear as 1, and the combined string has the same problem. The row then shows a profit or loss next to two prices that seem equal, which a user cannot make sense of.

The order already holds the missing information, because its own prices show how many decimals were quoted. I therefore infer the scale from openPrice and closePrice when the instrument gives none. For the example, 1.08542 has five decimals and 1.0861 has four, so the scale is 5. If Numbers.formatPrice pads to the requested scale, as it probably does, the prices read 1.08542 and 1.08610.

I take the larger of the two counts instead of giving each price its own scale. A price that happens to end in a zero loses that zero as a number, so one price alone can understate the real scale. The larger count also means that neither price is cut short because of the other. It fits the present design too, since the existing comment says that the combined string and the separate prices share one scale.

The simplest alternative is a different constant, such as 5, in place of 0. That suits many currency pairs, but it would turn an index at 15230.5 into a number with four meaningless zeros, and it would still cut a price that has more decimals. Another option is to ask the caller for a fallback scale, but the caller has no better source than the same order. Inferring the scale inside the mapper keeps the map signature unchanged.

Counting decimals needs some care with floating-point values. I read each price through its toString text and parse that text as a decimal number. For a Double, the text is a short form that identifies the value, so 1.0854 has four decimals there, whereas an exact conversion of the binary value would yield dozens of digits. This also means that the helper does not depend on the exact numeric type of the price properties.

The text alone does not remove arithmetic noise. If a price arrives as 0.30000000000000004, its text has seventeen decimals. I round to eight decimals first and strip trailing zeros afterwards. The order of these two steps matters: clamping the count to eight would display 0.30000000, while rounding first gives 0.3 and a scale of 1. Eight decimals leaves room for finely quoted instruments and still keeps the row readable. The limit applies only to the inferred scale and never to a scale that the instrument supplies.

Whole numbers are the next edge case. A price of 1900.0 strips to a value whose scale is -2, and a negative scale must not reach the formatters, so the count has 0 as its lower bound. With an open price of 1900.0 and a close price of 1912.5 the counts are 0 and 1, and the shared scale is 1. When both prices are whole, the result is still 0, which matches what such an order gets now.

Two other inputs need a defined answer. A zero price returns 0 explicitly, because stripTrailingZeros has not always reduced the scale of a zero value on older runtimes. A price that is not a finite number, such as NaN, cannot be parsed by toBigDecimalOrNull, so it also counts as 0 decimals. Inference therefore throws no exception for such a value, and if the other price has no decimals either, the formatter receives 0, as it does today.

I compute the scale once, before the combined string is built, and pass the same value to all three calls. With the expression repeated, a later change could easily reach only one of them. The elvis operator stays, so a known priceScale, including a genuine 0, is used as it is and the inference does not run. The header comment and the comment above the combined string both say that the scale falls back to 0, so both have to change with the behaviour.

Tests should pin down the scale that reaches the formatters. With a null instrument, 1.08542 and 1.0861 should give 5, 1900.0 and 1912.5 should give 1, two whole prices should give 0, and a price of 0.30000000000000004 paired with 0.3 should give 1. A price with more than eight significant decimals should stop at 8. A further test should pass an instrument with priceScale 2 and a price of 1.08542, and check that the scale is still 2. Any existing test that expects scale 0 for fractional prices without an instrument would need its expectation updated.

@@ -2,9 +2,10 @@
  * Turns a closed OrderInfo and its optional Instrument into a ClosedOrderItem of display strings.
  * map formats profit/loss in the current locale and both timestamps with a fixed pattern. It shows
  * the absolute open amount in lots or units depending on settings, and prices at the instrument's
- * price scale. When the instrument is null, the description is null, the name and type fall back
- * to empty strings, and the price scale falls back to 0. The locale is read through a function on
- * each map call, so a changed locale takes effect without a new mapper.
+ * price scale. When the instrument is null, the description is null, and the name and type fall
+ * back to empty strings. The price scale is then inferred from the order's own open and close
+ * prices, up to MAX_INFERRED_PRICE_SCALE decimals, and both prices share it. The locale is read
+ * through a function on each map call, so a changed locale takes effect without a new mapper.
  */
 package com.brilaria.core.domain.orders.mapper
 
@@ -19,6 +20,7 @@
 import com.brilaria.core.domain.utils.Numbers
 import com.brilaria.designsystem.localization.Localization
 import com.brilaria.designsystem.util.toDisplayPrice
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.abs
 import org.threeten.bp.format.DateTimeFormatter
@@ -33,6 +35,10 @@
 
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy, HH:mm:ss"
+
+        // Most decimals that a price scale inferred from the order itself may have. A scale that
+        // comes from the instrument is not limited by this.
+        private const val MAX_INFERRED_PRICE_SCALE = 8
     }
 
     fun map(order: OrderInfo, instrument: Instrument?): ClosedOrderItem {
@@ -74,19 +80,23 @@
             instrument?.instrumentType ?: ""
         )
 
+        // The instrument's own scale always wins, even when it is 0. Only an unknown scale is
+        // inferred from the prices of the order.
+        val priceScale = instrument?.priceScale ?: inferPriceScale(order)
+
         // A combined open/close price string. Open and close prices are also formatted separately
-        // below with the same scale, which is 0 when the instrument is unknown.
+        // below with the same scale.
         val openClosePrice = orderFormatters.getFormattedOpenCurrentPrice(
             order.openPrice,
             order.closePrice,
-            instrument?.priceScale ?: 0
+            priceScale
         )
 
         val com = order.com.toDisplayPrice()
         val swap = order.swap.toDisplayPrice()
 
-        val openPrice = Numbers.formatPrice(order.openPrice, instrument?.priceScale ?: 0)
-        val closePrice = Numbers.formatPrice(order.closePrice, instrument?.priceScale ?: 0)
+        val openPrice = Numbers.formatPrice(order.openPrice, priceScale)
+        val closePrice = Numbers.formatPrice(order.closePrice, priceScale)
 
         val result = ClosedOrderItem(
             id = id,
@@ -115,4 +125,35 @@
     private fun formatDate(date: Long): String {
         return Dates.format(settings, date, DateTimeFormatter.ofPattern(DATE_FORMAT), true)
     }
+
+    /**
+     * Price scale for an order whose instrument gives none. The larger decimal count of the two
+     * prices is used, so neither price is cut short because of the other.
+     */
+    private fun inferPriceScale(order: OrderInfo): Int {
+        // The decimal text of a price is used instead of its exact binary value, which would
+        // have far more digits than the price was quoted with.
+        val openDecimals = countDecimals(order.openPrice.toString())
+        val closeDecimals = countDecimals(order.closePrice.toString())
+        return maxOf(openDecimals, closeDecimals)
+    }
+
+    /**
+     * Counts the decimals of a price without trailing zeros, after rounding it to
+     * MAX_INFERRED_PRICE_SCALE. Text that is not a finite number, such as NaN, has no decimals.
+     */
+    private fun countDecimals(price: String): Int {
+        val value = price.toBigDecimalOrNull() ?: return 0
+
+        // Rounding comes before stripping, so that 0.30000000000000004 counts as 0.3.
+        val rounded = value.setScale(MAX_INFERRED_PRICE_SCALE, RoundingMode.HALF_UP)
+
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return 0
+        }
+
+        // A whole price such as 1900 strips to a negative scale, which means no decimals here.
+        return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
 }
